The tests cover the wording of a failed delete on one side only: a request marked with an ITIM_SERVER attribute of "true" gets a message key and its parameter. Nothing checks what a caller without that attribute receives, or one that sends "false", so raw keys could start reaching ordinary callers unnoticed. The existing case never checks the result code either, and no delete here ever succeeds. Please cover both kinds of caller, check that these deletes report failure, and show that an added account can be deleted exactly once.

The only test about the shape of error messages builds a request for "helper-none", attaches an ITIM_SERVER attribute with the value "true", and compares the message array of the failed delete with "ACCOUNT_NOT_FOUND" and "helper-none". Its comment states the contrast that matters: such a caller gets a key and a parameter instead of finished text. The finished-text half of that sentence is not pinned down by the test itself.

That gap is a real one, because the attribute acts as a switch and a switch needs both positions tested. If the command logic began returning the key for everyone, the present assertion would still hold. An ordinary caller would then see "ACCOUNT_NOT_FOUND" where a readable sentence belongs, and this test would have nothing to say about it.

There is a second, smaller weakness in the same test. It goes straight from `delete` to the message array and never looks at the result code. A response that carried the right two strings but reported success would pass. Since a caller is likely to look at the code before the text, I want each expected failure to be checked as a failure first.

I therefore put the check into a small helper, `failedDelete`, which runs the delete, asserts `FAILURE` and hands back the message array. Every test that expects a delete to fail goes through it, so none of them can forget the code. It stores the response as an `OpResult`, which is what `add` already returns in this class; `delete` probably returns the same type, given that its messages are read in the same way.

For the attribute I add `objectInWithItimServer`, which takes the id and the attribute value. I considered giving `objectIn` a variable list of attributes, but a plain call would then set an empty array where today it sets nothing at all. That would quietly alter the input of two existing tests, and the absent attribute is exactly one of the cases I want to exercise. A separate method that starts from `objectIn` leaves the plain request as it is, and I say in the comment of `objectIn` that it sets no service attributes.

With the value "true" the outcome for "helper-none" is the same as now: the array holds "ACCOUNT_NOT_FOUND" followed by "helper-none". The difference is that the result code is asserted on the way. The key appears in several expectations once the new cases exist, so I give it a constant next to `SUCCESS` and `FAILURE`.

With no attribute, `objectIn("helper-none")` goes to the same failing delete, and the first message must differ from the bare key and must contain "helper-none". I do not spell out the full sentence. Its wording comes from message data outside this class, and tying the test to it would make a harmless rewording look like a fault. That the sentence names the account is an inference from the account id being the message's parameter, so it is probable and gets confirmed by the first run.

The value "false" is the edge case that distinguishes reading the attribute from merely noticing it. A check for presence alone would treat "false" like "true" and still satisfy both of the other cases. I compare the whole message array for "false" with the array for no attribute, using the same id on both sides, so the request id is also the same and cannot cause a difference. The present comment ties the key form to the value "true", so I expect equality, though the command logic itself still has to bear that out.

The other missing piece is a delete that works. Without one, a `delete` that always answered with the not-found key would satisfy the present assertion. The new test adds "helper-bert", deletes it with the attribute set to "true" and expects `SUCCESS`, then repeats the delete and expects "ACCOUNT_NOT_FOUND" with "helper-bert". That also shows the parameter follows the request instead of being fixed to one name.

Test order deserves a thought, since the accounts live in a service shared by the whole class. "helper-bert" is used by this one test, which adds it itself and ends with it gone, so it neither relies on another test nor leaves anything behind. "helper-none" must never be added by anyone, and the new cases only ever try to delete it. The tests can therefore run in any order.

The opening comment of the file says that accounts added here stay for the rest of the class. Once a test deletes its own account, that is no longer true without qualification, so I extend the sentence to allow for it. The comment about "true" stays with the assertion it explains, since it still describes that case accurately.

What the tests should pin down in the end is a short table: "true" gives key and parameter, absent gives a text naming the account, "false" gives the same as absent, and all three report failure for an account that does not exist. Beside it stands the one successful delete. I leave other values, such as different capitalisation of "true", out of it, because nothing in these lines says how they ought to be read, and a test should not settle that by accident.

@@ -2,12 +2,13 @@
  * Calls the static GeneratedSoapCodeHelper operations directly in this JVM, after the provisioning
  * service factory has been initialized once from the adapter folder. Each test builds its input
  * beans with objectIn and checks the result code or message the helper returns. Accounts added
- * here stay for the rest of the class.
+ * here stay for the rest of the class, unless the test that added them deletes them again.
  */
 package com.ibm.idm.dispatcher.webservices;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.idm.dispatcher.ResultStatus;
@@ -31,6 +32,9 @@
     private static final int SUCCESS = ResultStatus.Code.SUCCESS.value();
     private static final int FAILURE = ResultStatus.Code.FAILURE.value();
 
+    /** The message key for a request that names an account the service does not hold. */
+    private static final String ACCOUNT_NOT_FOUND = "ACCOUNT_NOT_FOUND";
+
     @BeforeAll
     static void initializeDispatcher() throws Exception {
         // The property is set before initialize so the factory can find the adapter folder, given
@@ -47,6 +51,15 @@
         ObjectIn withoutRequestId = objectIn("helper-anna");
         withoutRequestId.setRequestId(null);
         assertEquals("helper-anna", GeneratedSoapCodeHelper.getObject(withoutRequestId).getObjectOut().getObjectId());
+    }
+
+    @Test
+    void anAddedAccountCanBeDeletedExactlyOnce() {
+        assertEquals(SUCCESS, GeneratedSoapCodeHelper.add(objectIn("helper-bert")).getResult());
+        ObjectIn fromItim = objectInWithItimServer("helper-bert", "true");
+        assertEquals(SUCCESS, GeneratedSoapCodeHelper.delete(fromItim).getResult());
+        // The account is gone now, so the same request fails and names this account.
+        assertArrayEquals(new String[] {ACCOUNT_NOT_FOUND, "helper-bert"}, failedDelete(fromItim));
     }
 
     @Test
@@ -78,21 +91,32 @@
 
     @Test
     void aRequestFromTheItimServerGetsTheMessageKeyAndParameters() {
-        ObjectIn fromItim = objectIn("helper-none");
-        SrvcAtt itimServer = new SrvcAtt();
-        itimServer.setName("ITIM_SERVER");
-        itimServer.setValue("true");
         // An ITIM_SERVER service attribute of "true" makes the failed delete of an account that
         // was never added return a message key followed by its parameter, instead of finished
         // text.
-        fromItim.setSrvcAtts(new SrvcAtt[] {itimServer});
-        assertArrayEquals(new String[] {"ACCOUNT_NOT_FOUND", "helper-none"},
-                GeneratedSoapCodeHelper.delete(fromItim).getErrMsg().getErrMsg());
+        assertArrayEquals(new String[] {ACCOUNT_NOT_FOUND, "helper-none"},
+                failedDelete(objectInWithItimServer("helper-none", "true")));
+    }
+
+    @Test
+    void aRequestWithoutTheItimServerAttributeGetsFinishedText() {
+        // The wording belongs to the message data; here it only has to be more than the bare key
+        // and to name the account.
+        String message = failedDelete(objectIn("helper-none"))[0];
+        assertNotEquals(ACCOUNT_NOT_FOUND, message);
+        assertTrue(message.contains("helper-none"));
+    }
+
+    @Test
+    void anItimServerAttributeOfFalseGetsTheSameTextAsNoAttribute() {
+        // The value of the attribute decides, not its presence.
+        assertArrayEquals(failedDelete(objectIn("helper-none")),
+                failedDelete(objectInWithItimServer("helper-none", "false")));
     }
 
     /**
      * Builds a minimal request for DemoService and erDemoAccount; the requestId is derived from
-     * the id, e.g. request-helper-anna.
+     * the id, e.g. request-helper-anna. It sets no service attributes.
      */
     private static ObjectIn objectIn(String id) {
         ObjectIn in = new ObjectIn();
@@ -102,4 +126,26 @@
         in.setObjectId(id);
         return in;
     }
+
+    /**
+     * Builds the same request as objectIn, with an ITIM_SERVER service attribute of the given
+     * value.
+     */
+    private static ObjectIn objectInWithItimServer(String id, String value) {
+        SrvcAtt itimServer = new SrvcAtt();
+        itimServer.setName("ITIM_SERVER");
+        itimServer.setValue(value);
+        ObjectIn in = objectIn(id);
+        in.setSrvcAtts(new SrvcAtt[] {itimServer});
+        return in;
+    }
+
+    /**
+     * Runs a delete that has to fail, checks its result code and returns its messages.
+     */
+    private static String[] failedDelete(ObjectIn in) {
+        OpResult result = GeneratedSoapCodeHelper.delete(in);
+        assertEquals(FAILURE, result.getResult());
+        return result.getErrMsg().getErrMsg();
+    }
 }
